The insert and update SQL builders spell out the same small decisions again and again. The "is this a key / is this dirty / is this flagged as timestamp" tests on the optional Boolean arrays are written by hand in several slightly different shapes. The field-selection test in the update builder appears twice and must be kept identical by eye. The insert builder's column pass repeats the same append block in both arms of an if. I want this logic stated once, so the two builders and the two update passes cannot drift apart. The generated SQL, exceptions and defaults must stay exactly as they are today.

The insert and update builders take parallel arrays: field names, values, and optional Boolean flag arrays for timestamp, key and dirty. Each flag array is read with its own hand-written null-tolerant test, and the tests differ in shape even when they mean the same thing. The update builder's SET loop treats a Date as a timestamp when isTimeStamp is null, the entry is null, or the entry is true. The insert builder and the key loop of the update builder want the opposite default: only an explicit true selects the timestamp escape. All three are long boolean expressions with repeated array indexing. The only real difference between them is the fallback value used when the array or entry is missing.

The field-selection test in buildUpdateString is duplicated outright. The first loop counts fields that go into SET, so the method can return null early. The second loop writes those fields. Both contain the same eight-line condition: the isKey entry is null or false, and isDirty is null or the entry is true. Nothing in the code ties the two copies together. Someone changing what "updatable" means in one place could easily miss the other, and the early return would then disagree with the SET list. That is the most fragile spot, and the main reason for the change.

The column pass of buildInsertString has a smaller awkwardness. In the SetDefaultsNotNull arm it appends the name only when the value is non-null. In the else arm it appends the name unconditionally. Both arms contain the same comma-and-append block. The whole thing collapses to one early continue, taken when SetDefaultsNotNull is set and the value is null, followed by a single append. Skipping null names already works through a continue just above, so the loop ends up with two guards and one body. The name appended is FieldName, which holds FieldNames[i], so the output is the same.

My plan is two private helpers placed just before buildInsertString. The first reads an optional flag array with an explicit default: missing array or null entry gives the default, otherwise the entry's value. The second answers whether a field belongs in the SET list. It is built on the first for the key test, and keeps the isDirty test exactly as it is written now. The count loop, the SET loop and the key loop of the update builder then call these helpers. So do the Date branch of the insert builder and the Date branch of the SET loop, each with its own default: false for insert and keys, true for SET.

I considered going further and merging the literal formatting of the two builders, which also repeats the String, Date and Boolean handling. I am leaving that aside for now. Folding the insert builder's Date branch into a shared formatter would be easy to get subtly wrong about when IsTimeStamp[i] is read. Today the insert builder only indexes IsTimeStamp for Date values, and a caller may pass a shorter array when no Date appears at the later positions. Keeping the flag read inside the existing Date branch preserves that exactly. I also rejected having the StringBuffer appenders delegate to their StringBuilder twins. That is a separate duplication, and far larger than this cleanup.

Evaluation order is where I have to be careful. In both update loops the isDirty entry is only read for non-key fields, because the key test comes first and && short-circuits. The helper keeps that order. A key field with a null isDirty entry is still never unboxed. A non-key field with a null isDirty entry inside a non-null isDirty array still throws a NullPointerException, as it does now. I deliberately do not route isDirty through the defaulting helper, because that would quietly turn that exception into "not dirty".

The key test in the update loops is also unchanged in meaning. A null or false isKey entry means non-key, and only a true entry means key. The key loop currently checks for a non-null entry that is true, which is exactly the helper with default false. isKey itself is rejected earlier when null, so the helper's null-array branch is never taken for it. It is harmless if it were.

The key loop reads isTimeStamp[i] for every key field regardless of the value's type, and it still will. The helper is called with the same index at the same point, and its result is passed as the last argument to appendAppropriateWhereFragmentAutoType. The two near-identical calls that differed only in that final literal become one call.

Here is a concrete insert. Names A, B, C with values "x", null, 5 and SetDefaultsNotNull true give "INSERT INTO T(A,C) VALUES ('x',5)" today. With SetDefaultsNotNull false they give "INSERT INTO T(A,B,C) VALUES ('x',null,5)". In the new column pass the first case takes the continue for B and the second case does not. The value pass is untouched, so both strings come out character for character the same.

Here is a concrete update. Names ID and NAME, isKey true and false, values 7 and "Bob", isTimeStamp and isDirty null, give "UPDATE T SET NAME='Bob'  WHERE ID=7". The count loop finds one updatable field, the SET loop selects the same one, and the key loop selects ID. If NAME held a Date instead, the SET side would still use the timestamp escape, because the default there is true. A Date in the ID key would still be compared as a date-only literal, because the default there is false. If every field is a key, the count is zero and null is returned as before, which the existing update test with a single key field relies on.

I also mend the comment on the count loop. It currently says the isDirty entries are unboxed "here", which stops being literally true once the test lives in the helper. It now points to the shared test instead. The remaining comments around the Date branches still describe the defaults correctly.

A test should pin down several things. Insert and update output must be unchanged for mixed null and non-null values in both SetDefaultsNotNull modes. A Date in a SET field must be a timestamp when isTimeStamp is null, and date-only when the entry is explicitly false. A key Date without a flag must be date-only. A null isDirty entry on a key field must be ignored. A null isDirty entry on a non-key field must still throw. An IsTimeStamp array shorter than the names must still be accepted by the insert builder when no Date sits beyond its end.

@@ -955,6 +955,31 @@
 
 
     /**
+     * Liest ein optionales Flag-Array; fehlt das Array oder der Eintrag, gilt der Default.
+     * Ein nicht-null Array muss mindestens index+1 Eintraege haben.
+     */
+    private static boolean flagOrDefault(Boolean[] flags, int index, boolean defaultValue)
+    {
+        // Shared by the insert and update builders, which differ only in the default they give a
+        // missing flag, e.g. a missing timestamp flag means date-only on insert but timestamp in SET.
+        if ((flags == null) || (flags[index] == null))
+            return defaultValue;
+        return flags[index].booleanValue();
+    }
+
+    /**
+     * Prueft, ob ein Feld ins SET eines UPDATE kommt: kein Schluessel und geaendert
+     */
+    private static boolean isUpdatedField(Boolean[] isKey, Boolean[] isDirty, int index)
+    {
+        // A key flag that is null or false counts as non-key; isDirty is consulted only for
+        // non-key fields, where a null array means every field is dirty but a null entry inside a
+        // given array still fails on unboxing.
+        return (!flagOrDefault(isKey, index, false))
+               && ((isDirty == null) || isDirty[index].booleanValue());
+    }
+
+    /**
      * Aufbau des Insert-Strings; bei SetDefaultsNotNull werden nur Felder benutzt,
      * deren Wert gesetzt ist, sonst werden fehlende Werte als null eingefuegt
      * @param TableName
@@ -997,23 +1022,12 @@
         		continue;
         	// With SetDefaultsNotNull, null values are left out of the column list so the database
         	// can fill its defaults; otherwise every named column is listed.
-        	if (SetDefaultsNotNull)
-        	{
-                if (FieldValues[i] != null)
-                {
-                	if (hasStarted)
-                		strbufSQL1.append(',');
-                    strbufSQL1.append(FieldNames[i]);
-                    hasStarted = true;
-                }
-        	}
-        	else
-        	{
-            	if (hasStarted)
-            		strbufSQL1.append(',');
-                strbufSQL1.append(FieldNames[i]);
-                hasStarted = true;
-        	}
+        	if (SetDefaultsNotNull && (FieldValues[i] == null))
+        		continue;
+        	if (hasStarted)
+        		strbufSQL1.append(',');
+        	strbufSQL1.append(FieldName);
+        	hasStarted = true;
         }
         // Second pass writes the literals; e.g. names A,B,C with values "x", null, 5 give "(A,C)
         // VALUES ('x',5)" with SetDefaultsNotNull and "(A,B,C) VALUES ('x',null,5)" without.
@@ -1043,7 +1057,7 @@
                     // Only an explicit true in IsTimeStamp selects the timestamp escape; a null
                     // array or null entry gives a date-only literal. When non-null, IsTimeStamp is
                     // read by the same index, so it must be at least as long as FieldNames.
-                    if ((IsTimeStamp != null) && (IsTimeStamp[i] != null) && (IsTimeStamp[i].booleanValue()))
+                    if (flagOrDefault(IsTimeStamp, i, false))
                         strbufSQL1.append(DateHelper.convertDateToJDBCEscapeTimestamp((Date)FieldValues[i]));
                     else
                         strbufSQL1.append(DateHelper.convertDateToJDBCEscapeDate((Date)FieldValues[i]));
@@ -1113,18 +1127,11 @@
         // sind Felder zum Aktualisieren da?
         int anzahl = 0;
         // Counts fields that will go into SET: not a key (isKey entry null or false) and dirty,
-        // where a null isDirty array means every field counts. isDirty entries are unboxed here,
-        // so each checked entry must be non-null.
+        // where a null isDirty array means every field counts; the SET loop below uses the same
+        // test, so each checked isDirty entry must be non-null.
         for (int i=0; i!=fieldNames.length; i++)
         {
-        	if (    ((isKey[i] == null)
-        			 || (isKey[i].booleanValue() == false)
-                    )
-        		 && ((isDirty == null)
-        			 ||
-        			 (isDirty[i].booleanValue() == true)
-        			)
-               )
+        	if (isUpdatedField(isKey, isDirty, i))
         		anzahl++;
         }
         // Sonderfall: keine zu aktualisierenden Felder vorhanden
@@ -1143,14 +1150,7 @@
         for (int i=0; i!=fieldNames.length; i++)
         {
         	// nur aktualisierte Felder kommen ins SQL
-            if (    ((isKey[i] == null)
-           			 || (isKey[i].booleanValue() == false)
-                    )
-           		 && ((isDirty == null)
-           			 ||
-           			 (isDirty[i].booleanValue() == true)
-           			)
-               )
+            if (isUpdatedField(isKey, isDirty, i))
             {
         		// Each selected field becomes "NAME=literal", joined by ", ".
         		if (started)
@@ -1164,7 +1164,7 @@
                     // Here a null isTimeStamp array or null entry selects the timestamp escape;
                     // only an explicit false gives a date-only literal, the opposite default from
                     // buildInsertString.
-                    if ((isTimeStamp == null) || (isTimeStamp[i] == null) || (isTimeStamp[i].booleanValue()))
+                    if (flagOrDefault(isTimeStamp, i, true))
                         sql.append(DateHelper.convertDateToJDBCEscapeTimestamp((Date)value));
                     else
                         sql.append(DateHelper.convertDateToJDBCEscapeDate((Date)value));
@@ -1205,16 +1205,13 @@
         // and the statement has no WHERE clause.
         for (int i=0; i!=fieldNames.length; i++)
         {
-        	if ((isKey[i] != null)
-        	   && (isKey[i].booleanValue()))
+        	if (flagOrDefault(isKey, i, false))
         	{
                 value = values[i];
                 // Timestamp handling for keys follows only an explicit true, unlike the SET part
                 // above, so a key Date with no timestamp flag is compared as a date-only literal.
-                if ((isTimeStamp != null) && (isTimeStamp[i] != null) && (isTimeStamp[i].booleanValue()))
-                	DBHelper.appendAppropriateWhereFragmentAutoType(started, sql, fieldNames[i], "=", value, true);
-                else
-                	DBHelper.appendAppropriateWhereFragmentAutoType(started, sql, fieldNames[i], "=", value, false);
+                DBHelper.appendAppropriateWhereFragmentAutoType(started, sql, fieldNames[i], "=", value,
+                                                                flagOrDefault(isTimeStamp, i, false));
                 // A null key value becomes "field IS NULL" through the auto-type helper, since an
                 // equality test against null would not match.
                 started = true;
